The unit map in the chat message modules goes stale whenever an existing unit's hvId changes. Today only insertions and deletions trigger a refresh, so a unit whose hvId is edited keeps pointing at the old value until some unrelated unit is added or removed. A full refresh also clears the shared map before refilling it, so another thread reading it at that moment can find a unit missing or the map empty. The map should always reflect the current hvId of every non-stub unit, and readers should only ever see a complete map.

The module keeps `unitsMap`, a map from each non-stub `Unit` id to its hvId, and refreshes it from a Realm change listener on the `units` results. The listener reacts only when the change set reports insertions or deletions, and the comment there admits that a change to an existing unit's fields leaves the map as it was. The map exists to turn an id into an hvId, so a modified hvId is exactly the change it has to follow. As things stand, one unit's edited hvId stays wrong in the map indefinitely, or until a different unit joins or leaves the results.

The second weakness is in `updateUnitMap` itself. The field is `volatile`, which suggests it is meant to be read from threads other than the one that owns the Realm. The refresh, though, calls `clear()` on that same shared `HashMap` and then calls `put` for each unit. A reader on another thread can land between the clear and the puts and find nothing for a unit that has existed all along. A plain `HashMap` being mutated while another thread reads it can also misbehave outright. The `volatile` keyword only makes reassignment of the reference visible. It does nothing for mutation in place.

I can handle both problems with one idea: never mutate a map that is already published. Every update builds a new `HashMap` and then assigns it to `unitsMap`. The volatile write publishes the finished map in one step, so a reader that takes the field once gets a consistent snapshot. `LoadIncomingMessageModule` extends this class and overrides `onStart`/`onStop`, and it probably only reads `unitsMap`. If it ever mutates or caches the reference, that still has to be checked, because a cached reference would no longer see updates.

For modifications, the simplest option is to call `updateUnitMap()` on every change as well. That would rebuild the whole map whenever any field of any unit changes, including fields the map does not care about, and units are probably updated far more often than they are added. Instead I use `changeSet.getChanges()`. It gives the indices of the modified objects in the current results. For each index I read the unit from `units`. I copy the map only if that unit's hvId actually differs from the stored one, and I publish the copy only if something changed. An update to unrelated fields therefore costs a lookup and nothing more, and the published reference stays the same.

Insertions and deletions still trigger a full rebuild, which is the right choice. Indices shift in that case, and a rebuild is the simplest way to be correct. If a change set carries insertions or deletions together with modifications, the rebuild reads every unit fresh, so the modifications are covered and the `else` branch is not needed. A unit that flips `isStub` to true leaves the query results, so it shows up as a deletion rather than a modification, and the rebuild drops it. The rebuilt map still leaves out units that left the results, and an empty result still publishes an empty map, as the old comment promised. The `units.size() > 0` guard goes away because iterating an empty result simply does nothing.

The comparison in the partial update has to cope with a null hvId. A unit whose id is in the map with a null value counts as unchanged when its hvId is still null. A null where there was a value counts as a change. The id is the map key, and as far as the map is concerned a modification can only move the hvId, so I key the lookup on `u.getId()` as read from the live object.

Two examples. Take units 1→"a" and 2→"b", and change unit 2's hvId to "c". Today the change set has one modification and no insertions or deletions, so nothing happens and the map still says 2→"b". With the new lines, the modification at unit 2's index finds "b" differing from "c", copies the map, stores 2→"c", and publishes the copy. Now insert unit 3 with hvId "x". Today the map is cleared and refilled in place, so a concurrent reader may briefly see it empty. With the new lines, a fresh map holding 1, 2 and 3 replaces the old reference in one assignment.

Apart from the listener and `updateUnitMap`, the header comment and the field's documentation have to change to describe the new behaviour, and the comment inside `onChange` becomes false and has to be reworded. The lifecycle note about `onStart` after `onStop` stays true and stays in the header, and the thread-confinement note on `unitRlm` is untouched.

A test should pin down four things. Modifying a unit's hvId updates its entry. Modifying some other field of a unit leaves the published map reference identical. Inserting and deleting units still rebuilds the map with exactly the non-stub ids. A map reference taken before an update is never altered by that update.

@@ -1,8 +1,10 @@
 /*
- * Keeps unitsMap, which maps the id of each non-stub Unit in the default Realm to its hvId, and
- * rebuilds it whenever such units are inserted or deleted. onStart attaches the listener and fills
- * the map. onStop detaches the listener and closes the Realm opened when the module was built, so
- * calling onStart after onStop would query a closed Realm.
+ * Keeps unitsMap, which maps the id of each non-stub Unit in the default Realm to its hvId. The
+ * map is rebuilt whenever such units are inserted or deleted, and the entries of units whose
+ * fields change are refreshed without a full rebuild. Every update builds a new map and
+ * publishes it through the volatile field, so readers never see a half-filled map. onStart
+ * attaches the listener and fills the map. onStop detaches the listener and closes the Realm
+ * opened when the module was built, so calling onStart after onStop would query a closed Realm.
  */
 package ru.rallerel.gelios.gogpsme.chat;
 
@@ -21,6 +23,10 @@
 public class BaseMessageModule {
     protected static final Logger
             logger = LoggerFactory.getLogger(BaseMessageModule.class);
+    /**
+     * Never mutated once published: every update builds a fresh map and replaces this
+     * reference, so a reader that takes the field once sees one consistent snapshot.
+     */
     protected volatile HashMap<Long, String> unitsMap = new HashMap<>();
     /**
      * Opened on the thread that constructs the module, and Realm instances are tied to that
@@ -32,11 +38,14 @@
     private OrderedRealmCollectionChangeListener<RealmResults<Unit>> idChangedListener = new OrderedRealmCollectionChangeListener<RealmResults<Unit>>() {
         @Override
         public void onChange(RealmResults<Unit> unitIds, OrderedCollectionChangeSet changeSet) {
-            // Only insertions and deletions trigger a rebuild, so a change to an existing unit's
-            // fields leaves the map as it was.
+            // Insertions and deletions change the set of ids, so the whole map is rebuilt. A
+            // change to an existing unit can only move its hvId as far as the map is concerned,
+            // so only those entries are refreshed.
             if (changeSet.getInsertions().length > 0
                     || changeSet.getDeletions().length > 0) {
                 updateUnitMap();
+            } else if (changeSet.getChanges().length > 0) {
+                updateChangedUnits(changeSet.getChanges());
             }
         }
     };
@@ -58,12 +67,36 @@
     }
 
     private void updateUnitMap() {
-        // Cleared even when the results are empty, so deleted units leave the map.
-        unitsMap.clear();
-        if (units.size() > 0) {
-            for (Unit u : units) {
-                unitsMap.put(u.getId(), u.getHvId());
+        // Built from scratch, so units that left the results leave the map too, and an empty
+        // result publishes an empty map.
+        HashMap<Long, String> rebuilt = new HashMap<>();
+        for (Unit u : units) {
+            rebuilt.put(u.getId(), u.getHvId());
+        }
+        unitsMap = rebuilt;
+    }
+
+    private void updateChangedUnits(int[] changedIndexes) {
+        HashMap<Long, String> current = unitsMap;
+        HashMap<Long, String> updated = null;
+        for (int index : changedIndexes) {
+            Unit u = units.get(index);
+            Long id = u.getId();
+            String hvId = u.getHvId();
+            String known = current.get(id);
+            boolean same = current.containsKey(id)
+                    && (hvId == null ? known == null : hvId.equals(known));
+            if (same) {
+                continue;
             }
+            if (updated == null) {
+                updated = new HashMap<>(current);
+            }
+            updated.put(id, hvId);
+        }
+        // Published only when an hvId really moved, so other field changes keep the same map.
+        if (updated != null) {
+            unitsMap = updated;
         }
     }
 
